SupplyFlexLoad silently ignores the isRequest value it accepts from JSON and from its constructors. Nothing in the generated API documentation or the constructor docs says so. A client that sends isRequest=true gets a supply load with no hint that the flag had no effect. The in-code comments are also misleading: the three-argument constructor talks about "the flag passed here" although it takes no such flag, and the visit comment describes a plus-or-minus multiplier that can only ever be plus. The documentation should state plainly that this load always supplies, and what merge and visit produce.

The class is a thin specialisation of MixedFlexLoad. Its only real difference is that isRequest() is overridden to return false. Every other behaviour follows from that. A visit adds the accepted amount, and a merge sums the two values. All rebuilding goes through the three-argument constructor, which always passes true as the request flag to the parent. The behaviour is consistent. What is wrong is how it is presented to the two audiences that read it: API clients who see the OpenAPI schema, and developers who read the source.

For API clients, the JsonCreator constructor takes four properties: loadId, loadValue, isRequest and isFuzzyVisit. The only @Schema text in the class sits on typeName. The schema for this subtype therefore probably shows an isRequest property that looks meaningful. A client posting a SupplyFlexLoad with isRequest=true would reasonably expect request behaviour. What it gets is a load whose value grows on every visit. The value is forwarded to the parent constructor, but the overridden isRequest() means nothing ever reads it in a way that matters.

For developers, the comment inside the three-argument constructor reads "the flag passed here does not change this load's direction". That constructor has no isRequest parameter; it hardcodes true in the super call. The sentence only makes sense for the JsonCreator constructor. In visited, the comment "loadvalue = loadvalue + (+/-1)*accpetedLoadvalue" has a typo and suggests a sign flip that cannot happen. The if (this.isRequest()) branch that would set loadMultiplier to -1 is never taken. The comment in merge, "int loadvalue, boolean isfuzzyvisit", lists only two of the three constructor arguments. The two-argument constructor also spells its parameter intialLoadValue.

I want to keep the change purely to text and annotations. The behaviour is deliberate and documented in the header comment, so making the JsonCreator reject isRequest=true is not an option. That would turn currently accepted payloads into errors, and saved data may well contain either value. Dropping the isRequest property from the creator would also change the accepted JSON shape. The right move is to describe what already happens where each audience looks.

On the API side, I add a class-level @Schema description to SupplyFlexLoad. It says the load is in supply direction, that a visit always adds the accepted amount, and that the isRequest input is accepted but ignored. The annotation carries only a description, not a name, so the schema name used by the discriminator mapping in ILoad stays the same. The Schema import is already in the file. I also put a @Schema description on each JsonCreator parameter, with the isRequest one marked as ignored. Whether the swagger model resolver picks descriptions up from creator parameters probably depends on its version. The class-level description is the one that certainly shows, so it carries the essential message, and the parameter texts are a bonus. Annotation string concatenation of literals is a compile-time constant, so splitting the class description over two lines is legal inside the annotation.

On the source side, I give the JsonCreator constructor a Javadoc saying the isRequest value is passed to the parent but has no effect, because isRequest() always answers false. The three-argument constructor gets parameter docs, and its inline comment is rewritten to say what really happens: the parent receives true, but the override makes the load a supply. The two-argument constructor gets a one-line Javadoc saying it creates a load that does not allow a fuzzy visit, which is what its false argument means. Its parameter is renamed to initialLoadValue. That name is local to the constructor, so no caller can depend on it.

In merge, a Javadoc explains the result. It is a new supply load with this load's id, fuzzy-visit flag and search index, and its value is the sum of both values cut to an int. The stray comment is replaced by one naming all three constructor arguments. In visited, the Javadoc says the result is this value plus the accepted amount, cut to an int. It also notes that the capacity and arrival time parameters do not influence the result, since the method body never reads cap or resourceArrivalTime. The inline formula comment is corrected in spelling and extended to say that the multiplier stays +1 because isRequest() always answers false. I leave the multiplier code in place, because removing it is a code change and this task is about the text.

Concrete values do not change. A SupplyFlexLoad with value 4 visited with 3 accepted gives 7 before and after. A JSON body with isRequest true and loadValue 5 still produces a load with value 5 whose isRequest() is false. The difference is that the OpenAPI output now tells the client so, instead of leaving the isRequest field undocumented. Merging a load of 4 with another of 2.5 still yields (int) 6.5, that is 6. The new merge Javadoc now states that cut explicitly.

Several comments stay true without change: the header comment, the saturation comment in visited, and the truncation comment in copy. None of them is contradicted by the new text, so I leave them. I make sure the new Javadoc on visited agrees with the existing "Always adds: a value of 4 with 3 accepted gives 7" line, and it does.

A test for this is mostly a documentation check. It could confirm that the generated OpenAPI schema for the SupplyFlexLoad type carries a description mentioning that isRequest is ignored. Alongside it, a behavioural test would deserialise a payload with isRequest true and assert that isRequest() is false and that a visit adds rather than subtracts. That pins down the behaviour the new text promises, so the docs cannot drift from it later.

@@ -19,47 +19,81 @@
 import org.immutables.value.Value;
 
 @JsonTypeName(value = SupplyFlexLoad.TYPE_NAME)
+@Schema(description = "A flexible load in supply direction. A visit always adds the accepted amount to the load value. "
+        + "The isRequest input is accepted but ignored; this load never acts as a request.")
 public class SupplyFlexLoad extends MixedFlexLoad {
 
     public final static String TYPE_NAME = "SupplyFlexLoad";
 
 
 
+    /**
+     * Creates a supply load from JSON. The {@code isRequest} value is passed on to the parent class
+     * but has no effect, because {@link #isRequest()} always answers {@code false}.
+     */
     @JsonCreator
     public SupplyFlexLoad(
-            @JsonProperty("loadId") String loadId,
-            @JsonProperty("loadValue") int initialLoadValue,
-            @JsonProperty("isRequest") boolean initialIsRequest,
-            @JsonProperty("isFuzzyVisit") boolean isFuzzyVisit)
+            @JsonProperty("loadId")
+            @Schema(description = "The id of the load")
+            String loadId,
+            @JsonProperty("loadValue")
+            @Schema(description = "The initial amount this load can supply")
+            int initialLoadValue,
+            @JsonProperty("isRequest")
+            @Schema(description = "Ignored: a SupplyFlexLoad is always a supply and never a request")
+            boolean initialIsRequest,
+            @JsonProperty("isFuzzyVisit")
+            @Schema(description = "Whether the load allows a fuzzy visit")
+            boolean isFuzzyVisit)
     {
         super(loadId, initialLoadValue, initialIsRequest, isFuzzyVisit);
     }
 
+    /**
+     * Creates a supply load with the given initial value.
+     *
+     * @param loadId the id of the load
+     * @param initialLoadValue the initial amount this load can supply
+     * @param isFuzzyVisit whether the load allows a fuzzy visit
+     */
     public SupplyFlexLoad(String loadId, int initialLoadValue, boolean isFuzzyVisit) {
-        // isRequest is overridden, so the flag passed here does not change this load's direction.
+        // The parent receives true as the request flag, but isRequest() is overridden to answer
+        // false, so this load always acts as a supply.
         super(loadId, initialLoadValue, true, isFuzzyVisit);
     }
 
-    public SupplyFlexLoad(String loadId, int intialLoadValue) {
-        this(loadId, intialLoadValue, false);
+    /**
+     * Creates a supply load with the given initial value that does not allow a fuzzy visit.
+     */
+    public SupplyFlexLoad(String loadId, int initialLoadValue) {
+        this(loadId, initialLoadValue, false);
     }
 
     public SupplyFlexLoad(String loadId) {
         super(loadId);
     }
 
+    /**
+     * Merges another load into this one. The result is a new supply load with this load's id,
+     * fuzzy-visit flag and search index, whose value is the sum of both values cut to an int.
+     */
     @Override
     public Optional<ILoad> merge(ILoad itemTwo) {
         ILoad merged;
-        // int loadvalue, boolean isfuzzyvisit
+        // Arguments: id, summed load value, fuzzy-visit flag.
         merged = new SupplyFlexLoad(this.getId(), (int) (this.getLoadValue() + itemTwo.getLoadValue()), this.isFuzzyVisit());
         merged.setSearchIndex(this.getSearchIndex());
         return Optional.of(merged);
     }
 
+    /**
+     * Returns a new supply load whose value is this value plus the accepted amount, cut to an int.
+     * The capacity and arrival time do not change the result.
+     */
     @Override
     public ILoad visited(ILoadCapacity cap, double acceptedLoadValue, long resourceArrivalTime) {
-        // loadvalue = loadvalue + (+/-1)*accpetedLoadvalue
+        // loadValue = loadValue + (+/-1) * acceptedLoadValue; isRequest() always answers false,
+        // so the multiplier stays +1.
         int loadMultiplier = 1;
         if (this.isRequest()) {
             loadMultiplier = -1;
